A banner that finishes loading but cannot be played leaves the host without any result, so it may wait forever. Such a load should count as a failure with a clear reason. The unsupported-size failure should also say which size was rejected, so integrators can diagnose it.

In onAdLoaded, the listener from createBannerAdListener returns at once when baseAd.canPlayAd() is false. It calls neither the success nor the failure notification, so from the host's side the load simply never ends. Whatever waits for the result, probably the waterfall that would try the next network, gets no signal from this callback. The other weak spot is the else branch of the size mapping: it does report a failure, but with the fixed text "unsupported size", which does not say what size was requested.

I want the unplayable case to end in notifyListenerThatAdFailedToLoad, because the null-wrapper case right beside it already ends that way. Treating it as a successful load would hand the host a banner that the SDK itself says it cannot play. The message names the placement, since an app can have several. I report the failure only when placementReferenceId equals the placementId of the ad. Without that condition, a late unplayable event after unloadInternal, which is silent today, would become a new failure for a banner that is already gone.

Suppose placementReferenceId is "home" and an ad for "home" arrives with canPlayAd() false. Today nothing is reported; afterwards the host receives "loaded ad cannot be played, placementId: home". If placementReferenceId is null, the same event is still dropped. A playable ad with a null bannerView still gives "Vungle banner is null". For a size without a mapping, the text becomes "unsupported size: " followed by the size, and the method still returns false. How readable that is depends on the string form of BannerSize, which is probably an enum name but should be checked.

Callers will notice the additional failure event and the longer size text, so any code that compares the old text exactly needs a check. Tests should pin down that an unplayable ad for the current placement produces exactly one failure and no loaded event, that one for another placement produces neither, and that the size message contains the rejected size.

@@ -51,7 +51,7 @@
             BannerSize.Banner768x90 -> VungleAdSize.BANNER_LEADERBOARD
             BannerSize.Banner300x250 -> VungleAdSize.MREC
             else -> {
-                notifyListenerThatAdFailedToLoad("unsupported size")
+                notifyListenerThatAdFailedToLoad("unsupported size: $size")
                 return false
             }
         }
@@ -94,11 +94,19 @@
 
     private fun createBannerAdListener() = object : BannerAdListener {
         override fun onAdLoaded(baseAd: BaseAd) {
-            // When the ad cannot be played, neither success nor failure is reported here. A null
-            // wrapper, as after unloadInternal, reports a failure instead of a load.
+            // An ad that cannot be played is a failed load, but only for the current placement.
+            // After unloadInternal no placement is stored, so such a late event is dropped.
             if (!baseAd.canPlayAd()) {
+                if (placementReferenceId.equals(baseAd.placementId, ignoreCase = false)) {
+                    notifyListenerThatAdFailedToLoad(
+                        "loaded ad cannot be played, placementId: ${baseAd.placementId}"
+                    )
+                }
                 return
-            } else if (bannerView == null) {
+            }
+
+            // A null wrapper, as after unloadInternal, reports a failure instead of a load.
+            if (bannerView == null) {
                 notifyListenerThatAdFailedToLoad("Vungle banner is null")
                 return
             }
